Launching the app through StartApp takes longer than it has to. While it waits for a sign-in to finish, every poll searches the semantics tree more than once, for up to twenty seconds. A launch without a login also sits through the fixed one-second pause meant for the first sync, although nobody has signed in. Make both waits cheaper. The sign-in outcomes that are recognised, the twenty-second limit and the output files must stay as they are.

The time this launcher spends is mostly waiting, so the condition passed to waitUntil is its hot path. That condition first calls onAllNodes for the content description "Поиск" and, if nothing is found, calls onAllNodes again for four text matchers joined with or. While the sign-in is still running, neither search finds anything. The short circuit therefore never helps, and each poll pays for two fetchSemanticsNodes calls. The lambda also builds all five matchers again on every pass, although their arguments are constants.

Both searches use the default merged tree and both only ask whether any node exists. "Some node matches A, or some node matches B" is the same question as "some node matches A or B", so a single matcher can answer it in one fetch. I put that matcher in a private property, signInOutcome, which is built once with the test instance. It needs no running activity, because a matcher is only a predicate over nodes. The alternative of polling less often would also cut the work, but it would notice the outcome later, and waitUntil takes only the limit here anyway.

The second cost is Thread.sleep(1_000), which comes after the if and so runs on both branches. Its comment says that it lets the first sync and images arrive. With start.login unset, the launcher only waits for "Войти" and never signs in, so there is no first sync to wait for. I move the pause into the sign-in branch and leave waitForIdle after the if, so both branches still settle Compose before the tree and the picture are taken. The sign-in form probably draws only bundled resources. If it loads a picture asynchronously, waitForIdle may not cover that, so this has to be checked against the form.

I considered pausing only when "Поиск" is present, since a rejected sign-in has no sync either. I decide against it because the text matchers are broad: "Сервер" as a substring could also match an ordinary label on the form. In that case the wait ends early and the pause is what gives the sign-in time to complete. Replacing the pause with a check that the tree has stopped changing is also risky, because a quiet moment before the sync answers looks the same as a finished screen.

Take a poll where the form is still submitting and no node matches. The present lines fetch nodes twice and return false, while the new lines fetch once and return false. If a node then shows "Неверный пароль", the present lines reach true on the second fetch and the new lines reach it on the only one. With no start.login, the present lines sleep 1,000 ms after "Войти" appears, and the new lines go straight to waitForIdle.

The PNG goes from bitmap.compress straight into a file stream, so small writes from the encoder each reach the file separately. Buffering that stream is a small gain in the same spirit, and use still closes it, which flushes the buffer. The thing to verify is that all three launches, without a login, with a good one and with a rejected one, still leave a complete screen.png and semantics.txt for the expected screen.

@@ -26,21 +26,27 @@
     @get:Rule(order = 0) val state = AppState()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    // How a sign-in can end: the main screen, or the sign-in form again, now with its error.
+    // A single matcher, built once, so that each poll searches the semantics tree only once.
+    private val signInOutcome = hasContentDescription("Поиск") or
+        hasText("Неверный", substring = true) or
+        hasText("не найден", substring = true) or
+        hasText("Ошибка", substring = true) or
+        hasText("Сервер", substring = true)
+
     @Test
     fun start() {
         val login = System.getProperty("start.login")
         if (login != null) {
             compose.signInThroughForm(login, System.getProperty("start.password", ""))
-            // The main screen, or the sign-in form again, now with its error
             compose.waitUntil(20_000) {
-                compose.onAllNodes(hasContentDescription("Поиск")).fetchSemanticsNodes().isNotEmpty() ||
-                    compose.onAllNodes(hasText("Неверный", substring = true) or hasText("не найден", substring = true) or
-                        hasText("Ошибка", substring = true) or hasText("Сервер", substring = true)).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(signInOutcome).fetchSemanticsNodes().isNotEmpty()
             }
+            Thread.sleep(1_000) // let the first sync and images arrive
         } else {
+            // Nobody signs in here, so there is no first sync to pause for
             compose.waitForText("Войти")
         }
-        Thread.sleep(1_000) // let the first sync and images arrive
         compose.waitForIdle()
 
         val out = File("target/start").apply { mkdirs() }
@@ -48,7 +54,7 @@
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "screen.png").outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: wrote ${File(out, "screen.png").absolutePath} and semantics.txt")
     }
 }
